Pull to refresh on the external point exchange screen can only reload a page that is already open. If the config fails to load, the user gets a blank screen with no message. If the plugin is not enabled, the screen opens an empty address. After a renderer crash or on the login message, swiping never brings the page back. A single failed image also covers a working page with the retry message. Every failure should show a message, one swipe should retry whatever failed, and errors in parts of a page should leave it visible.

The screen goes through two steps before the user sees anything useful: it loads the config to learn the landing URL, then it opens that URL in the web view. Either step can fail, and so can the renderer later on. The refresh listener knows about only one of these situations. It hides the error view if it is visible, calls reload on the web view and stops the spinner. That is right when a page has been opened and wrong in every other case, because nothing records which step the screen has reached.

The config failure is the plainest gap. The error callback logs the throwable and hides the progress bar, and the comment there says outright that no message is shown. The user is left with an empty web view. Swiping then calls reload on a web view that was never given an address, so the config is not requested again and the screen stays blank until the user leaves and comes back.

The plugin that is not enabled takes a different route to the same place. The map step turns any other plugin state into an empty string, so the success callback runs loadWebView with no real address. A missing landing URL is an ordinary outcome of reading the config and deserves its own branch. I prefer to receive the config in the observer and test the landing URL for null there, rather than let a placeholder string travel through the chain and be recognised afterwards.

The renderer crash is worse, since the message shown there suggests a retry that cannot work. The handler hides the web view and returns true, which keeps the app process alive. On the next swipe the error view disappears and reload is called on a web view whose renderer is gone, and nothing makes the view visible again. The platform expects such a web view to be discarded, so the recovery has to produce a new one.

I see two ways to get that new web view. One is to build it in code and swap it into the parent, but the binding property keeps pointing at the old view, and a swipe layout tends to remember the child it first found, so a swapped view may never be measured. The other is to recreate the activity, which inflates a fresh layout and goes through onCreate again. That is the same path a configuration change takes, so the lifecycle code probably copes with it already. I choose recreation. Its cost is that the user lands on the landing page again and that session tracking starts again, as it would after a rotation.

The login message has a related problem. The refresh listener is set only inside the branch that has a user component, so on the login message a swipe starts a spinner that no code stops. Installing the listener before that check fixes it, and since the user component is looked up in onCreate, recreating the activity is also the natural retry there. If a login has happened in the meantime the page opens, and otherwise the same message returns.

To choose among these retries the screen needs to remember where it stands. Separate booleans for a loaded config, a failed page and a dead renderer would allow combinations that make no sense. One private enum is easier to reason about, with each value carrying whether something is loading and which message applies, if any. A single function stores the state and derives both the progress bar and the error view from it, so the two views cannot drift apart as they do when each callback sets its own visibility.

The web view callbacks need care because their order after a failure is not something I want to depend on. A failed load can still be followed by onPageFinished, and a start callback for an error page is conceivable too. So onPageStarted and onPageFinished change the state only while no error is showing. An error lasts until the user refreshes, which matches how the error view behaves now. The same condition guards onReceivedError, so a late load error cannot replace the renderer state and send the next swipe back to a dead web view.

The callback for loading errors also reports images, scripts and frames, and at present each of them puts the retry message over the page. Once an error becomes a state that stays until a refresh, that matters more, so only a failure of the main frame should count. Take a request for an image where isForMainFrame is false. Under the present lines the error view becomes visible with the retry message. Under the new ones the state stays PAGE_LOADING or PAGE_SHOWN and the page remains usable. If the request is null I still treat it as a page failure, because hiding a real failure is the worse mistake.

As a second example, suppose the config load ends with an IOException. Today the progress bar becomes GONE, the error view is left alone, and a swipe finds no visible error and calls reload with nothing to reload. With the new behaviour the state becomes NO_LANDING_URL, the bar is hidden and the retry message appears. A swipe moves the state to CONFIG_LOADING, which hides the message and shows the bar, and the config is requested again. When it arrives with an enabled plugin, loadWebView runs for the first time.

A swipe while the config is still on its way should do nothing beyond stopping the spinner, since the progress bar already shows that work is going on and a second request would only compete with the first. When a retry does start, I clear the CompositeDisposable first so that finished observers do not pile up. Using clear rather than dispose matters, because the container has to accept the next subscription. For a page that is loading, shown or failed, a swipe keeps calling reload as it does today, only after moving to PAGE_LOADING.

Some visible side effects follow. The progress bar is now shown explicitly while the config loads, and hidden on the login message, where so far neither is set in code. A plugin that is not enabled gets the existing retry message, which is reasonable because the config may change, and it avoids a new text. Whether fetchBuzzBoosterConfig really asks again on a second call, or hands back a remembered result, still has to be checked; if it remembers failures, the retry would need support there.

Nothing changes for callers. The reward screen, the navigation mapper and the public entry point all go through startActivity or makeStartActivityIntent, and the component's inject call relies on the injected fields, none of which I touch. The new state, the enum and the helper functions are private to the activity, so no other file can come to depend on them.

Tests should pin the retry for each kind of failure. A config that fails once and then succeeds should show the message, then open the landing URL after one refresh. A plugin that is not enabled should never reach loadUrl. A subresource error should leave the error view hidden, while a main frame error followed by onPageFinished should keep it visible. A gone renderer followed by a refresh should recreate the activity instead of calling reload, and a refresh on the login message should leave the spinner stopped.

@@ -2,7 +2,8 @@
  * Shows the external point exchange page in a web view. onCreate injects dependencies from the
  * user component, then loads the config on the io scheduler. It takes the enabled plugin's landing
  * URL and hands it to loadWebView on the main thread. The shared webViewClient drives the progress
- * bar and the error view, and swipe-to-refresh hides the error view before reloading. The config
+ * bar and the error view through PageState. Swipe-to-refresh retries the step that failed: the
+ * config, the page, or the whole activity after a renderer crash or a missing login. The config
  * subscription is kept in a CompositeDisposable that onDestroy clears after destroying the web
  * view.
  */
@@ -54,6 +55,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Changed only through showPageState, so the views always match it.
+     */
+    private var pageState = PageState.CONFIG_LOADING
+
     @Inject
     @UserId
     internal lateinit var userId: String
@@ -73,7 +79,10 @@
                 favicon: Bitmap?,
             ) {
                 super.onPageStarted(view, url, favicon)
-                binding.progressBar.visibility = View.VISIBLE
+                // An error stays until the user refreshes, whatever the web view reports after it.
+                if (pageState.errorMessageResId == null) {
+                    showPageState(PageState.PAGE_LOADING)
+                }
             }
 
             override fun onPageFinished(
@@ -81,7 +90,10 @@
                 url: String?,
             ) {
                 super.onPageFinished(view, url)
-                binding.progressBar.visibility = View.GONE
+                // Also called after a failed load, which must not count as shown.
+                if (pageState.errorMessageResId == null) {
+                    showPageState(PageState.PAGE_SHOWN)
+                }
             }
 
             override fun onReceivedError(
@@ -90,8 +102,10 @@
                 error: WebResourceError?,
             ) {
                 super.onReceivedError(view, request, error)
-                // Any reported loading error shows the retry message over the page.
-                showErrorMessage(R.string.bst_retry_suggestion_message)
+                // Images, scripts and frames report here too; only a failed page needs a retry.
+                if (request?.isForMainFrame != false && pageState.errorMessageResId == null) {
+                    showPageState(PageState.PAGE_FAILED)
+                }
             }
 
             override fun onRenderProcessGone(
@@ -104,7 +118,7 @@
                 if (view == binding.webView) {
                     binding.webView.visibility = View.GONE
                 }
-                showErrorMessage(R.string.bst_retry_suggestion_message)
+                showPageState(PageState.RENDERER_GONE)
                 // Returning true tells the system the crash is handled, so the app process is not
                 // killed along with the renderer.
                 return true
@@ -112,6 +126,7 @@
         }
 
     private fun loadWebView(url: String) {
+        showPageState(PageState.PAGE_LOADING)
         binding.webView.webChromeClient = WebChromeClient()
         binding.webView.webViewClient = webViewClient
         binding.webView.settings.apply {
@@ -131,14 +146,65 @@
     }
 
     /**
-     * Shows the error view without hiding the web view or the progress bar.
-     */
-    private fun showErrorMessage(
-        @StringRes errorMessageResId: Int,
-    ) {
-        val errorMessage = resources.getString(errorMessageResId)
-        binding.errorView.visibility = View.VISIBLE
-        binding.errorView.setMessage(errorMessage)
+     * Moves the screen to newState and sets the progress bar and the error view from it.
+     */
+    private fun showPageState(newState: PageState) {
+        pageState = newState
+        binding.progressBar.isVisible = newState.isLoading
+        val errorMessageResId = newState.errorMessageResId
+        binding.errorView.isVisible = errorMessageResId != null
+        if (errorMessageResId != null) {
+            binding.errorView.setMessage(resources.getString(errorMessageResId))
+        }
+    }
+
+    /**
+     * Loads the exchange page URL from the config and shows it in the web view. A refresh runs it
+     * again when an earlier attempt gave no URL.
+     */
+    private fun loadLandingPage() {
+        showPageState(PageState.CONFIG_LOADING)
+        // Drops the finished subscription of an earlier attempt.
+        disposables.clear()
+        val disposable =
+            ConsumerSingleObserver<BuzzBoosterConfig>(
+                { buzzBoosterConfig: BuzzBoosterConfig ->
+                    val landingUrl =
+                        (buzzBoosterConfig.plugins.externalPoint as? ExternalPointPlugin.Enabled)?.landingUrl
+                    if (landingUrl != null) {
+                        loadWebView(landingUrl)
+                    } else {
+                        showPageState(PageState.NO_LANDING_URL)
+                    }
+                },
+                { throwable: Throwable ->
+                    BuzzLog.e("ExternalPointExchangeActivity", throwable.toString())
+                    showPageState(PageState.NO_LANDING_URL)
+                },
+            )
+        fetchBuzzBoosterConfig()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(disposable)
+        disposables.add(disposable)
+    }
+
+    /**
+     * Retries from the step the screen is stuck at, or reloads the current page.
+     */
+    private fun refreshPage() {
+        when (pageState) {
+            // The config is already on its way.
+            PageState.CONFIG_LOADING -> Unit
+            PageState.NO_LANDING_URL -> loadLandingPage()
+            PageState.PAGE_LOADING, PageState.PAGE_SHOWN, PageState.PAGE_FAILED -> {
+                showPageState(PageState.PAGE_LOADING)
+                binding.webView.reload()
+            }
+            // A web view is unusable once its renderer is gone, and the user component is looked
+            // up in onCreate, so both start over with a new activity instance.
+            PageState.RENDERER_GONE, PageState.LOGIN_NEEDED -> recreate()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -150,45 +216,19 @@
         // uninitialized.
         BuzzBooster.userComponent?.inject(this)
 
+        // Stops the swipe spinner at once; the progress bar shows any loading instead.
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            refreshPage()
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+
         if (BuzzBooster.userComponent != null) {
-            // Loads the exchange page URL from the config and shows it in the web view.
-            val disposable =
-                ConsumerSingleObserver<String>(
-                    { url: String ->
-                        loadWebView(url)
-                    },
-                    { throwable: Throwable ->
-                        BuzzLog.e("ExternalPointExchangeActivity", throwable.toString())
-                        // A failed config load only hides the progress bar; no error message is
-                        // shown.
-                        binding.progressBar.visibility = View.GONE
-                    },
-                )
-            // Any plugin state other than Enabled maps to an empty URL instead of an error, so
-            // loadWebView runs either way.
-            fetchBuzzBoosterConfig()
-                .map { buzzBoosterConfig: BuzzBoosterConfig ->
-                    (buzzBoosterConfig.plugins.externalPoint as? ExternalPointPlugin.Enabled)?.landingUrl ?: ""
-                }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(disposable)
-            disposables.add(disposable)
-
-            // Refresh hides any error, reloads the current page and stops the swipe spinner at
-            // once; onPageStarted then shows the progress bar instead.
-            binding.swipeRefreshLayout.setOnRefreshListener {
-                if (binding.errorView.isVisible) {
-                    binding.errorView.visibility = View.GONE
-                }
-                binding.webView.reload()
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+            loadLandingPage()
 
             // Page session tracking starts only when a user component is present.
             UserEventTracker.trackPageSessionStart(Page.NaverPayPointExchange)
         } else {
-            showErrorMessage(R.string.bst_login_needed)
+            showPageState(PageState.LOGIN_NEEDED)
         }
     }
 
@@ -206,6 +246,24 @@
     override val buzzBoosterPage: Page = Page.NaverPayPointExchange
 
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag = BuzzBoosterActivityTag.EXTERNAL_POINT_EXCHANGE
+
+    /**
+     * What the screen is doing, which decides how a refresh retries. States with an error message
+     * last until the user refreshes. NO_LANDING_URL covers a failed config load as well as a
+     * plugin that is not Enabled.
+     */
+    private enum class PageState(
+        val isLoading: Boolean,
+        @StringRes val errorMessageResId: Int?,
+    ) {
+        CONFIG_LOADING(true, null),
+        NO_LANDING_URL(false, R.string.bst_retry_suggestion_message),
+        PAGE_LOADING(true, null),
+        PAGE_SHOWN(false, null),
+        PAGE_FAILED(false, R.string.bst_retry_suggestion_message),
+        RENDERER_GONE(false, R.string.bst_retry_suggestion_message),
+        LOGIN_NEEDED(false, R.string.bst_login_needed),
+    }
 
     /**
      * Registered with the web view in loadWebView and keeps a reference to this activity.
